LinkClickableText gives no visual response while a finger rests on a link. The text looks the same until release, when onLinkClick runs, so users cannot tell whether they have hit a link, or which one when several sit close together.

While a link is held down, it should get a light tint of its own link color, and only that link. The tint must disappear when the press ends or is cancelled, and pressing ordinary text must tint nothing. Existing calls must compile unchanged, and taps must report the same uri as today. It is acceptable for onTextLayout to run again when the tint changes.

LinkClickableText builds one annotated string, gives each part the link color, and tags its range with a uri under "URI". That string goes to ClickableText, whose onClick receives a character offset and looks up the annotation there. Nothing in this code reacts to the start of a press. The only signal the composable gets is the completed tap, and by then onLinkClick is already running, so there is no moment at which the link could look pressed.

The cause is the choice of ClickableText. The call here only supplies onClick, which carries an offset after the tap is over. To show a pressed link I need three things: the position where the finger goes down, the text layout to turn that position into a character offset, and a signal when the press ends. BasicText with detectTapGestures in a pointerInput modifier provides all three. It accepts the same text, style, softWrap, overflow, maxLines and onTextLayout values that are passed today, so the parameters of LinkClickableText do not need to change.

I considered keeping ClickableText and putting a second gesture detector in the modifier just for the press. Two detectors would then compete for the same pointer events, and the outer one would need its own copy of the layout result anyway. One detector that handles both press and tap is simpler, and both callbacks can share one lookup, linkAt. That function does what onClick does now: it queries the annotations with a zero-width range at the offset and takes the first one. Where parts overlap, the tinted link is therefore the one whose uri a tap at that position reports.

For the tint itself, I could draw a shape behind the text from the layout result, but a background in the SpanStyle fits better with how this composable already works. The text engine then handles line wrapping and truncation, and the tint sits on exactly the range that carries the link color. The cost is that the annotated string changes when a press starts and ends, so the text is probably laid out again and onTextLayout runs again. A background does not change glyph metrics, so the repeated result should describe the same geometry. I accept that cost.

The pressed link is kept as the annotation range returned by the lookup, not as an index into linkClickableParts. While building the string, I compare each part's uri, start, end and tag with that range. This matters if the caller supplies a different text or list in the middle of a press. An old range that no longer matches any part simply tints nothing, whereas applying the stored range directly could put a span beyond the end of a shorter text. If two parts are completely identical, both match, which looks the same as one.

The gesture code must also survive the recomposition that it causes. If pointerInput were keyed on styledMessageText, setting the pressed link would build a new string, restart the detector and cancel the very press being shown. I key it on Unit instead, and the lookup reads the text from the latest layout result. Since the block then outlives a change of onLinkClick, the callback goes through rememberUpdatedState so that a tap always calls the current one.

Clearing the state needs care as well. tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled, for example because a scrolling parent takes over. It can also be interrupted by coroutine cancellation if the detector goes away. Putting the reset in a finally block covers all of these, so a link cannot stay tinted after its press has ended.

Take the text "Read our terms" with one part from startIndex 9 to endIndex 14 and the uri "terms". If a finger goes down at offset 11, the present code shows nothing, and on release it calls onLinkClick("terms"). With the new code, the characters from 9 up to 14 get the link color at an alpha of 0.12 as background while the finger is down. On release the tint goes away and onLinkClick("terms") runs as before. If the finger goes down and up at offset 3, the lookup returns null in both versions, so nothing is tinted and nothing is called.

One case stays slightly loose. A tap is resolved at the position that detectTapGestures reports for it, so a finger that slides from one link to another before lifting may open the second while the first is tinted. Requiring both to match would change which taps count, so I leave that alone.

A UI test should press without releasing and check that the laid-out text has a background on the pressed part only, then release and check that the background is gone and the uri arrived once. It should also cancel a press and expect no tint and no call, and press ordinary text and expect neither. A last case should replace the text with a shorter one during a press, to pin down that a stale range is ignored.

@@ -1,15 +1,24 @@
 /*
  * Draws a string with chosen character ranges colored as links and reports the uri of a tapped
  * link. One annotated string is built first, with the whole text in the normal color and each part
- * recolored and tagged with its uri under "URI". ClickableText then draws it and maps a tap offset
- * back to those tags.
+ * recolored and tagged with its uri under "URI". BasicText then draws it, and a gesture detector
+ * maps press and tap positions back to those tags. The link under a held press is tinted.
  */
 package fr.ixvator.bookingreservation.paymentdetails.compose
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -19,6 +28,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import fr.ixvator.libraries.compose.BrikkeTheme
+
+private const val URI_TAG = "URI"
+private const val PRESSED_LINK_ALPHA = 0.12f
 
 @Composable
 fun LinkClickableText(
@@ -34,6 +46,10 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onLinkClick: (String) -> Unit,
 ) {
+    var pressedLink by remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     val styledMessageText = buildAnnotatedString {
         withStyle(style = SpanStyle(color = normalTextColor)) {
             append(text)
@@ -41,14 +57,28 @@
         // Link spans are added after the base span, so on each part's range they override the
         // normal color; overlapping parts are all styled and tagged.
         for (linkClickablePartData in linkClickableParts) {
+            // Comparing whole ranges ignores a pressed link that is no longer among the parts.
+            val linkRange = AnnotatedString.Range(
+                item = linkClickablePartData.uri,
+                start = linkClickablePartData.startIndex,
+                end = linkClickablePartData.endIndex,
+                tag = URI_TAG,
+            )
             addStyle(
-                style = SpanStyle(color = linkClickableTextColor),
+                style = SpanStyle(
+                    color = linkClickableTextColor,
+                    background = if (linkRange == pressedLink) {
+                        linkClickableTextColor.copy(alpha = PRESSED_LINK_ALPHA)
+                    } else {
+                        Color.Unspecified
+                    },
+                ),
                 start = linkClickablePartData.startIndex,
                 end = linkClickablePartData.endIndex,
             )
-            // The tag must match the one queried in onClick, or taps never find a uri.
+            // The tag must match the one queried in linkAt, or presses and taps never find a uri.
             addStringAnnotation(
-                tag = "URI",
+                tag = URI_TAG,
                 annotation = linkClickablePartData.uri,
                 start = linkClickablePartData.startIndex,
                 end = linkClickablePartData.endIndex,
@@ -56,23 +86,42 @@
         }
     }
 
-    // A tap is looked up as a zero-width range at its offset. A tap outside every part finds
-    // nothing and calls nothing, and where parts overlap only the first returned uri is passed on.
-    ClickableText(
+    BasicText(
         text = styledMessageText,
-        modifier = modifier,
+        // Not keyed on the text: a press changes its styling, and a restart would cancel the press.
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = { position ->
+                    pressedLink = textLayoutResult?.linkAt(position)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressedLink = null
+                    }
+                },
+                onTap = { position ->
+                    textLayoutResult?.linkAt(position)?.let { link -> currentOnLinkClick(link.item) }
+                },
+            )
+        },
         style = style,
         softWrap = softWrap,
         overflow = overflow,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
-        onClick = { offset ->
-            styledMessageText
-                .getStringAnnotations(tag = "URI", start = offset, end = offset)
-                .firstOrNull()
-                ?.let { link -> onLinkClick(link.item) }
+        onTextLayout = { layoutResult ->
+            textLayoutResult = layoutResult
+            onTextLayout(layoutResult)
         },
     )
+}
+
+// A position is looked up as a zero-width range at its offset. A position outside every part finds
+// nothing, and where parts overlap only the first returned link is used.
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    val offset = getOffsetForPosition(position)
+    return layoutInput.text
+        .getStringAnnotations(tag = URI_TAG, start = offset, end = offset)
+        .firstOrNull()
 }
 
 @Preview(showBackground = true)
